A live test can be ended more than once. If the user quits from the toolbar or with the back key while the results are still being submitted, or taps Next again on the last question, the answers are scored and posted a second time. Next taps also keep adding entries to the recorded answers, so a repeated tap on the last question gives a summary with a duplicated question and an inflated attempted count. This is most likely offline, where no progress dialog blocks the screen. Ending a test should score and submit its answers exactly once, and later quits or Next taps should change nothing.

Three paths end the test, and each calls answerSheetDialog: Yes in the quit confirmation from the toolbar arrow or the back key, OK in the time-out dialog, and Next on the last page. The time-out path is already protected, because onFinish returns early once isCanceled is set. The other paths have no such check. answerSheetDialog always rebuilds the summary from the parallel lists, overwrites alertDialogAndroid and starts a new postAttemptedQuestion.

The window for a second end is the submit. When there is no connection, onPreExecute shows only a toast, so no progress dialog covers the activity while the post fails. During that time the back key still reaches onKeyDown, and the last page's Next button is still enabled. The program's tests already drive a similar flow: one answer, then quitting twice while offline, and they expect to get the answer sheet back. With one answered question today, the second Yes scores the same single entry again, starts a second post with attempted_ques 1, and replaces alertDialogAndroid. Both posts then show that second dialog, and the dialog built by the first call is never shown.

Next is worse, because it changes the data. With four questions, the last page has position 3, so currentItem is 4, which is not below getQuestionDataList.size(), and the handler appends to all five lists before it calls answerSheetDialog. A second tap appends the last question again, so the lists hold five entries. The second summary then reports 5 attempted and scores the final question twice. doInBackground joins the live lists, so the first post may also send five entries, depending on when it runs. A tap on a middle page during a quit-triggered submit likewise adds an entry and pages onward after the results were already computed.

The fix is a single flag recording that the test has ended. answerSheetDialog sets it on its first call and returns at once on any later call. The Next handler checks it before it reads the option adapter or appends anything. isCanceled cannot serve for this. It is the timer's stop flag, startCounterTimer clears it, and on the quit and last-Next paths it is set only after answerSheetDialog returns, so it describes the timer and not the submission. Disabling the buttons or hiding the quit confirmation would be heavier, and would change dialogs that callers and tests interact with. With the flag, a second quit still shows the confirmation. Yes then does nothing new except call stopCounterTimer again, which was already harmless.

With the flag, one answer followed by two quits while offline gives one post with a single entry per list, and the first call's dialog is the one the post shows. Four questions with a double tap on the last Next gives lists of four entries, one post and a summary that says 4 attempted. A tap on Next during a submit that a quit started leaves the lists alone and stays on the current page.

The time-out path stays as it is. If the user quits first, onFinish sees isCanceled and returns. If the time runs out first, the OK handler's answerSheetDialog is the first and only call. The flag is never cleared, which is correct, because the only way out after the summary is OK, and OK finishes the activity. The flag lives with the other result fields that answerSheetDialog fills.

Some comments become inaccurate. The result fields are described as the results of the "last" call, and the counter reset talks about "each call" recomputing the totals. Both now happen only once, so I am rewording them.

A test should quit twice while offline after one answer and check that the sheet shows 1 attempted and that only one submit happens. Another test should tap the last Next twice and check that the attempted count equals the number of questions.

@@ -568,6 +568,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Once the test has ended, the answers are already scored and being
+                    // submitted, so further taps must not append to the lists or page onward.
+                    if (isTestFinished)
+                        return;
+
                     // Reads the answer state the option adapter recorded during its last redraw.
                     String ques_val = mDataset.get(position).get("question");
                     String correct_ans_val = optionAdapter.correctAnswer;
@@ -706,6 +711,13 @@
      * answered.
      */
     private void answerSheetDialog() {
+        // The test ends once. Quitting again or tapping Next while the first submit is still
+        // running would otherwise score the lists again, post them a second time and replace
+        // the dialog that the first submit is about to show.
+        if (isTestFinished)
+            return;
+        isTestFinished = true;
+
         View alertView = LayoutInflater.from(LiveMPSCTestActivity_June04_2018.this).inflate(R.layout.dialog_answer_set, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(LiveMPSCTestActivity_June04_2018.this, R.style.mAlertDialog95);
@@ -723,8 +735,8 @@
         layEmpty.setVisibility(View.GONE);
 
         ArrayList<HashMap<String, String>> QuesList = new ArrayList<>();
-        // Counters are reset so each call recomputes totals from the lists instead of adding to
-        // earlier results.
+        // Counters are reset so the totals come only from the lists and not from the field
+        // defaults.
         correctAnswerCount = wrongAnswerCount = 0;
         finalObtainedMarks = 0;
         // Only answered questions are scored; questions never reached add nothing and are not
@@ -811,8 +823,14 @@
     }
 
     /**
-     * Results of the last answerSheetDialog call, read by postAttemptedQuestion when it builds the
-     * submit body.
+     * Set by the first answerSheetDialog call. Later quits and Next taps see it and leave the
+     * recorded answers and the submission alone.
+     */
+    boolean isTestFinished = false;
+
+    /**
+     * Results computed by answerSheetDialog when the test ends, read by postAttemptedQuestion when
+     * it builds the submit body.
      */
     int totalAttempQuestion = 0;
     int correctAnswerCount = 0;
